Promotion tags swallow every tap, even when no tag click listener has been set, so touching one does nothing and a clickable container behind it never reacts. Until a listener is set, taps on tags should reach whatever lies behind them. Setting the listener before or after the tags must keep working.

Each tag view gets a click handler unconditionally in createTagView, and that handler calls the layout's listener through a safe call. When nobody has called setOnTagClickListener, the safe call does nothing, but the tap is already lost. View.setOnClickListener makes the view clickable, and a clickable view consumes the touch in onTouchEvent, so no ancestor sees it. The generated GameInfoBasicBinding exposes this layout as a plain view field, and nothing about that field forces a screen to supply a listener. Whether a given screen has a clickable container around the tags still has to be checked, but the layout should not depend on the answer.

The obvious alternative is to attach the click handler only when a listener already exists. That breaks the order in which setTags runs first and setOnTagClickListener second, because the existing tags would never receive a handler. I therefore keep the handler, which reads the listener at tap time, and control only isClickable. A new tag takes its value from whether a listener is set at that moment, and setOnTagClickListener turns isClickable on for the children that are already there. The assignment in createTagView has to come after setOnClickListener, since that call sets the flag to true itself.

Take one tag inside a clickable row, with no listener set. At present the tag's isClickable is true, so a tap invokes a null listener and the row gets nothing. With the change, isClickable is false, the tag declines the touch, and the row can handle it. If setOnTagClickListener is called afterwards, the loop sets isClickable to true on that tag, and the next tap passes its PromotionTag to the listener, as it does today.

The listener parameter is non-null, so a listener can be replaced but not cleared, and no path back to unclickable tags is needed. The header comment calls the labels clickable without condition, so it has to be corrected as well. A test should pin down three cases: no listener and a clickable parent, where the parent receives the click; the listener set before setTags; and the listener set after setTags. In the last two cases the listener should receive the tapped tag and the parent should receive nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion tags as a single row of pill-shaped, clickable labels in a FlowLayout. setTags
+ * Shows promotion tags as a single row of pill-shaped labels in a FlowLayout. The labels are
+ * clickable only once a listener is set; until then taps pass to the views behind them. setTags
  * rebuilds every child from the given tags: each is a TextView whose text and color come from the
  * tag, over a hollow rounded shape made by buildTagShape. A click goes to whichever listener is
  * set when the tag is tapped, so setOnTagClickListener may be called before or after setTags. In
@@ -81,6 +82,9 @@
             gravity = Gravity.CENTER
             // The listener is read when the tag is tapped, not when the view is built.
             setOnClickListener { this@PromotionTagsLayout.listener?.invoke(tag) }
+            // setOnClickListener turns isClickable on, and a clickable view consumes the tap even
+            // when there is no listener to call, so this has to come after it.
+            isClickable = this@PromotionTagsLayout.listener != null
             // 外层填充同色形状，边框由 inset 区域露出
             val drawable = ShapeDrawable(buildTagShape()).apply {
                 paint.isAntiAlias = true
@@ -94,8 +98,15 @@
         }
     }
 
+    /**
+     * Makes the tags clickable, both those already shown and those added by a later setTags.
+     */
     fun setOnTagClickListener(listener: (PromotionTag) -> Unit): PromotionTagsLayout {
         this.listener = listener
+        // Tags built before the listener was set are not clickable yet.
+        for (i in 0 until childCount) {
+            getChildAt(i).isClickable = true
+        }
         return this
     }
 
